The user list page changes its list without leaving any trace. When a picked user does not show up, the log cannot tell whether that user was already listed, the search came back with nothing, or the result carried no user. Deletes, dropped fast taps, a missing starting list and the list finally handed back are just as silent. Make each of these outcomes recognisable in logcat, with ids, counts and the type, so a wrong list can be traced to the step that caused it. Keep user names out of the log, and leave the page's behaviour unchanged.

The page takes a list under "entity", lets rows be deleted and users be picked, and hands the list back. Every one of those steps can end in more than one way, and at present none of them says which way it went. Someone looking at a wrong list on the receiving side has only the final state to work from, and that state does not say how it came about.

The result handling is the worst spot. If the bundle is null, nothing happens. If the picked user's id equals that of an existing row, the method returns and again nothing happens. On screen the two look identical. Take a list holding ids 7 and 9: picking 7 leaves two rows today with no message, and a result with no bundle also leaves two rows with no message. With the new lines the first writes "ignored user id=7, already in the list" and the second writes that the result came back without data, together with its result code.

There is a third case that is worse than silent. A bundle can arrive without a user under "entity". With rows present, the comparison calls getId on null and throws; with an empty list, the loop is skipped and a null goes into the adapter. I want a warning written right after the user is read, so that it comes before either consequence. I am not turning that case into an early return, because that would alter what the page does, and the aim here is to make it visible. A failure that follows then has its cause on the line above it in the log.

On levels, I use a warning only where the input is wrong: no starting list, or a result bundle with no user in it. A result with no bundle at all is probably just someone backing out of the search, so it gets a debug line. Treating it as a warning would teach people to ignore the warnings that matter. Appends, duplicates, deletes and the final return are ordinary events and are debug as well.

For the start of the page, the cast from the arguments accepts null without complaint, so a caller that uses the wrong key probably sees an empty page and nothing else. I check mListBeans once the type has been read and write either a warning or the size and ids. The staff handling page opens this one with a bundle it builds itself, so this line also shows what that bundle really contained. The value given to the adapter is untouched.

For deletes, the row has to be described before it is removed, since afterwards the same position holds the next row or nothing. I therefore read the item at that position first, remove it, then log its id, the position and how many remain. With ids 7, 9 and 12 and a tap at position 0, the list becomes 9 and 12 exactly as now, and the log says "removed user id=7 at position 0, 2 left". The fast-click check also drops taps without a word, which to a user feels like a dead button, so its other branch gets a line too. I keep a single call to isFastClick, because it probably records the time of the tap and a second call could change the answer.

The determine button logs the list just before the result is set. An empty list is a legitimate answer there, so it is logged as "0 user(s) []" and not flagged. Together with the opening line this gives the two ends of the page's work, and the lines between them account for the difference. Comparing the start and end lists in code would be tempting, but mListBeans is probably the same object the adapter edits, so the comparison would likely find nothing.

Users are people, so what goes into the log matters. Concatenating the bean itself would print whatever its string form holds, which might include the name. Two small private helpers avoid that: one describes a single user by id and copes with null, the other gives the count and ids of a list. Having one place for the format also keeps the messages easy to search for.

I use the platform's Log class with one tag for the page. The project may have its own logging wrapper, and that is worth checking, but the platform class is certain to work. Calls under other request codes stay unlogged, since this page does nothing with them.

A test should pin that behaviour holds while the messages appear: a duplicate id leaves the count alone, a new id raises it by one, a null bundle changes nothing, and deleting a row names the id of that row and not of its successor. It should also check that no message contains a user's name.

@@ -8,6 +8,7 @@
 package top.torrovio.repairservice.subfragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -30,6 +31,8 @@
 import top.torrovio.repairservice.viewmodel.ServiceRoleUserPageViewModel;
 
 public class ServiceRoleUserPage extends BaseSupportFragment<RepairserviceRoleUserPageBinding, ServiceRoleUserPageViewModel> {
+
+    private static final String TAG = "ServiceRoleUserPage";
 
     private RoleUserAdapter mUserAdapter;
     private List<ProcessEntity.TaskOutListBean.AuditListBean> mListBeans;
@@ -63,6 +66,11 @@
         // The starting users come from the "entity" argument; loadData puts them into the adapter.
         mListBeans = (List<ProcessEntity.TaskOutListBean.AuditListBean>) ResourceUtil.getBundleSerializable(getArguments(), "entity");
         type = getArguments().getString("type");
+        if (mListBeans == null) {
+            Log.w(TAG, "opened without a user list under \"entity\", type=" + type);
+        } else {
+            Log.d(TAG, "opened with " + describeUsers(mListBeans) + ", type=" + type);
+        }
         mUserAdapter = new RoleUserAdapter(Collections.emptyList());
         mBinding.recycleView.setAdapter(mUserAdapter);
         mBinding.recycleView.setHasFixedSize(true);
@@ -73,8 +81,14 @@
         mUserAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (!NoDoubleClickListener.isFastClick()) {
                 if (view.getId() == R.id.delete) {
+                    // Described before the removal; afterwards the position holds another row.
+                    String removed = describeUser(mUserAdapter.getItem(position));
                     adapter.remove(position);
+                    Log.d(TAG, "removed " + removed + " at position " + position + ", "
+                            + mUserAdapter.getData().size() + " left");
                 }
+            } else {
+                Log.d(TAG, "ignored fast tap at position " + position);
             }
         });
 
@@ -95,6 +109,7 @@
                 // role list, nothing has to be selected.
                 bundle.putSerializable("entity", (Serializable) mUserAdapter.getData());
                 bundle.putString("type", type);
+                Log.d(TAG, "returning " + describeUsers(mUserAdapter.getData()) + ", type=" + type);
                 setFragmentResult(Constants.KEYS.REQUEST_CHANGE_CODE, bundle);
                 _mActivity.onBackPressedSupport();
             }
@@ -119,17 +134,43 @@
         if (requestCode == Constants.KEYS.REQUEST_CHANGE_CODE) {
             if (data != null) {
                 ProcessEntity.TaskOutListBean.AuditListBean user = (ProcessEntity.TaskOutListBean.AuditListBean) data.getSerializable("entity");
+                if (user == null) {
+                    // Only reported here; the handling below is the same as for any other result.
+                    Log.w(TAG, "result " + resultCode + " carries no user under \"entity\"");
+                }
                 // skip users that are already in the list
                 for (ProcessEntity.TaskOutListBean.AuditListBean bean : mUserAdapter.getData()) {
                     // A user whose id matches an existing row is ignored. For example, picking id
                     // 7 twice leaves one row for it.
                     if (bean.getId() == user.getId()) {
+                        Log.d(TAG, "ignored " + describeUser(user) + ", already in the list");
                         return;
                     }
                 }
                 mUserAdapter.addData(user);
+                Log.d(TAG, "added " + describeUser(user) + ", "
+                        + mUserAdapter.getData().size() + " in the list");
+            } else {
+                Log.d(TAG, "result " + resultCode + " came back without data");
             }
         }
+    }
+
+    // Log text for one user. Only the id is used, so that names stay out of the log.
+    private static String describeUser(ProcessEntity.TaskOutListBean.AuditListBean user) {
+        return user == null ? "null user" : "user id=" + user.getId();
+    }
+
+    // Log text for a whole list: the count followed by the ids, for example "2 user(s) [7, 9]".
+    private static String describeUsers(List<ProcessEntity.TaskOutListBean.AuditListBean> users) {
+        StringBuilder ids = new StringBuilder();
+        for (ProcessEntity.TaskOutListBean.AuditListBean bean : users) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(bean == null ? "null" : String.valueOf(bean.getId()));
+        }
+        return users.size() + " user(s) [" + ids + "]";
     }
 
     class RoleUserAdapter extends BaseQuickAdapter<ProcessEntity.TaskOutListBean.AuditListBean, BaseViewHolder> {
